The side index of the city list becomes hard to read when the view is short, for example in landscape or split screen. All 28 labels are still drawn at a fixed text size, so they run into each other. On a short strip, show only as many evenly spaced labels as fit, with a small dot for each hidden one while there is room for dots. The row under the finger must always show its own label, with close neighbours giving way. Every row must stay selectable and report as today, and a tall enough strip must look unchanged.

The strip divides its height by the number of labels and draws every label centred in its row. The row height therefore follows the view, while the text size does not: it is set once in the constructor to 11 sp. Nothing in the drawing code compares the two. As long as the view is tall this is fine, but once a row is shorter than the text, each label reaches into the rows above and below it, and the strip turns into a smear.

A concrete case at display density 2 with normal font scale: the text size is 22 px. On a view 1120 px high a row is 40 px and everything is legible. On a view 560 px high a row is 20 px, less than the text size. The two Chinese labels at the top, whose glyphs fill nearly the whole text size, touch, and the capitals are left with hardly any gap. At 280 px a row is 10 px and even the capitals overlap plainly.

The obvious alternative is to shrink the text until it fits the row. I decide against it, because at 280 px that would mean 10 px text at density 2, about 5 sp, which nobody can read. Scrolling the strip is no better, since sliding a finger over it is already how a letter is picked. Thinning the labels keeps the text at its present size, and the alphabet is regular enough that a reader who sees A, C and E knows where B and D are.

So I want a step: every labelStep-th row shows its label. If a row is at least one text size high, the step is 1 and all labels are drawn. Otherwise the step is the smallest number of rows that covers one text size plus the diameter of a dot, rounded up. The step depends only on the height and on values fixed in the constructor, so onSizeChanged is the right place to work it out, and onDraw only reads it. Adding the dot's diameter matters: with a step of 2 it leaves half a text size plus the dot's radius between the centre of a label and the centre of the dot next to it, so the two should stay apart.

With that rule the 560 px view needs 26 px per label at 20 px per row, which gives a step of 2. At rest it shows 定位, A, C, E and so on up to Y, with a dot in each row between, and one for Z at the end. The 280 px view gets 26 over 10, rounded up to 3, and shows 定位, B, E, H and so on, ending with Z. The 1120 px view keeps a step of 1, and each label is drawn at the same position and in the same colours as now.

Dots only work at a step of 2. From a step of 3 a row is less than half of what a label needs, so a dot in the row next to a label would be drawn into the glyph. In that range I leave the hidden rows blank. The strip is then very short anyway, and clean labels are worth more than the hint that something lies between them.

The harder part is the finger. A hidden row can still be touched, and the user has to see what is being picked. The highlighted row therefore always shows its label, whatever the step says. That alone would bring the overlap back, since its neighbours may be regular label rows, so a regular label closer to the highlighted row than the step gives way. Take a touch at y 65 on the 560 px view: it falls in row 3, which is B. Now B is blue and squeezed between A and C. Afterwards B is blue, while A and C become dots for as long as the finger stays there. Once the highlight is cleared, the resting pattern returns.

Which row a position belongs to must not change. The rows keep their equal heights, all 28 of them, and only what is painted in them differs. CitySelectActivity implements the listener interface and should get the same strings at the same finger positions as before, including the letters that are dots at rest. One cost I accept is that 热门 sits in the second row and is hidden at rest as soon as the step exceeds 1. Keeping it would mean an irregular pattern at the very top, and it still appears as soon as it is touched.

Two edges deserve a look. With a step of 1 the distance rule never hides anything, because any other row is at least one row away from the highlighted one, so a tall strip is not affected while touched either. With a height of zero the division gives infinity, and the cast turns it into the largest int, so nothing throws and there is nothing to see anyway.

A test should lay the view out at the three heights with density 2 and check what reaches the canvas: 28 texts and no circles at 1120 px, 14 texts and 14 circles at 560 px, 10 texts and no circles at 280 px. A second one should touch row 3 at 560 px and check that B is drawn, that A and C are not, and that the listener receives B once. The file's opening comment and the class comment describe the strip as showing everything, so both need a sentence about the thinning.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical strip of index labels in equal-height rows and maps the finger's y to a row. On
  * down and move it highlights that row and calls the listener only when the index changes. Any
- * other action, such as up or cancel, clears the highlight and the shaded background.
+ * other action, such as up or cancel, clears the highlight and the shaded background. When the rows
+ * are too short for the text, only every few labels are drawn; every row still answers to touch.
  */
 package com.valriren.smarttravel.view;
 
@@ -17,6 +18,8 @@
 /**
  * Side index of the city list: 定位, 热门 and A–Z stacked top to bottom. Touching or sliding
  * over it reports the letter under the finger (once per change); the bar is shaded while touched.
+ * On a short bar only evenly spaced labels are shown, with dots for the hidden ones where there is
+ * room. The label under the finger is always shown.
  */
 public class LetterListView extends View {
 
@@ -35,6 +38,11 @@
      */
     private int choose = -1;
     private boolean touching;
+    private final float dotRadius;
+    /**
+     * Every labelStep-th row shows its label at rest; 1 when the rows are tall enough for all.
+     */
+    private int labelStep = 1;
 
     public LetterListView(Context context) {
         this(context, null);
@@ -44,6 +52,7 @@
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
+        dotRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
@@ -51,17 +60,52 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float single = h / (float) LETTERS.length;
+        float textSize = paint.getTextSize();
+        if (single >= textSize) {
+            labelStep = 1;
+        } else {
+            // Leaves room for one label and one dot between two drawn labels: 22 px text with a
+            // 2 px dot radius needs 26 px, so 20 px rows give a step of 2.
+            labelStep = (int) Math.ceil((textSize + 2 * dotRadius) / single);
+        }
+    }
+
+    /**
+     * Whether the row shows its label. The highlighted row always does, and regular labels too
+     * close to it give way.
+     */
+    private boolean isLabelShown(int row) {
+        if (row == choose) {
+            return true;
+        }
+        if (row % labelStep != 0) {
+            return false;
+        }
+        return choose < 0 || Math.abs(row - choose) >= labelStep;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (touching) {
             canvas.drawColor(Color.parseColor("#20000000"));
         }
-        // Each label gets height/28 px; the baseline is offset by half of ascent+descent so the
+        // Each row gets height/28 px; the baseline is offset by half of ascent+descent so the
         // glyphs are centred vertically in their row.
         float single = getHeight() / (float) LETTERS.length;
+        Paint.FontMetrics fm = paint.getFontMetrics();
         for (int i = 0; i < LETTERS.length; i++) {
+            float center = single * i + single / 2;
             paint.setColor(i == choose ? Color.parseColor("#2654F8") : Color.parseColor("#666666"));
-            Paint.FontMetrics fm = paint.getFontMetrics();
-            canvas.drawText(LETTERS[i], getWidth() / 2f, single * i + single / 2 - (fm.ascent + fm.descent) / 2, paint);
+            if (isLabelShown(i)) {
+                canvas.drawText(LETTERS[i], getWidth() / 2f, center - (fm.ascent + fm.descent) / 2, paint);
+            } else if (labelStep == 2) {
+                // With a larger step the rows are so short that a dot would run into the label
+                // next to it, so hidden rows stay blank.
+                canvas.drawCircle(getWidth() / 2f, center, dotRadius, paint);
+            }
         }
     }
 
